The ring chart looks like a dial but cannot be turned: progress can only be changed from code, and nothing is told when it changes. Users want to drag the thumb around the ring to pick a value, with the app notified of the value and of the start and end of a drag.

The thumb also has to sit on the drawn scale. Today it does not land on the label with the same value, with the defaults it overshoots into the unlabelled gap, and it never moves at all until sector sizes are set. For dragging to make sense, a progress equal to a label value must sit at that label.

The view draws one sector per entry of arrPer, starting at `start` and advancing by each share converted to degrees and rounded to two decimals. Each label `values[i]` is written at the starting angle of sector i. The last palette row is the background colour, so the last sector is invisible. In practice it is the gap of the dial, and the visible scale runs from the first label to the last.

The thumb does not follow that scale. drawThumb computes `start + (values[0] - mCurrentProgress) * start / (values[0] - values[last])`, which maps the whole progress range onto `start` to `2 × start`. That matches the sectors only by coincidence.

Take the defaults with start 315. The labels sit at 315, 360, 382.5, 472.5, 495 and 585 degrees. A progress of 50 puts the thumb at 630°, which is in the middle of the dark gap and not at the "50" label at 585°. A progress of 140 gives 346.5° instead of 360°.

Worse, `start` stays 0 until setArrPer is called. Until then every progress yields 0°, so the thumb never moves. The mapping is also linear across sectors of very different sizes, while the labels are spaced by sector, so even a corrected end point would put the thumb between labels at the wrong place.

That is the first thing to settle, because dragging needs the inverse of this mapping. An inverse of the present formula would let a user pick 150 by touching the gap and never let them reach the "50" label exactly. So I replace the forward mapping with a piecewise one built from the same angles onDraw uses.

A small helper computes the rounded sweep of sector i exactly as onDraw did. onDraw calls it, so the two cannot drift apart. A second helper accumulates these sweeps from `start` to give each label's angle, using the same float additions as CurrPer in onDraw.

Progress is then interpolated within the segment whose two label values bracket it. Segments with equal neighbouring values are skipped to avoid dividing by zero. If no segment contains the progress, the thumb goes to whichever end label is closer in value. That covers values arrays longer than arrPer, where setProgress clamps to a value beyond the last drawn label.

With this mapping, 100 falls between 120 at 472.5° and 90 at 495°, two thirds of the way, so the thumb sits at 487.5° where it used to sit at 472.5°. A progress of 50 lands at 585°.

Without setArrPer, start is 0, and the thumb now travels from 0° for 150 to 270° for 50 instead of being stuck at 0°. I deliberately leave `start` itself alone. Initialising it from the default shares would rotate the sectors of every view that never calls setArrPer, and the thumb fix does not need it.

For touch, the angle comes from atan2 of the offset from the centre. With y pointing down this runs clockwise from three o'clock, the same convention as drawArc and setThumbPosition. The centre uses integer halves of width and height, just as cirX and cirY do in onDraw.

Because label angles can exceed 360, the touch angle is normalised into the window from the first label angle to 360° beyond it. If it lands past the last label, it is in the gap, and it snaps to whichever end of the scale is nearer in angle. That way a drag through the gap clamps instead of jumping across.

Otherwise the segment containing the angle is found and the value interpolated linearly, then rounded to an int, since setProgress takes ints. For example, with start 315, a touch straight below the centre is at 90°, which normalises to 450°. That lies between 382.5° for 130 and 472.5° for 120, three quarters of the way, giving 122.5 and rounding to 123. A touch straight above at -90° normalises to 630°, which is 45° past 585° and 45° short of 675°. On the tie it snaps to the first value, 150.

A drag only starts when the finger goes down near the ring. That means within a thumb diameter inside the hollowing disc (radius / 1.15) and up to two thumb diameters outside the sector radius, which covers the dashed ring and the halo. Touches in the middle or far outside are not consumed, so clicks and scrolling of surrounding views keep working.

Once a drag starts, I ask the parent not to intercept, so a scrolling container does not steal the gesture. Moves update the value. Up applies a final update. Cancel just ends tracking. A disabled view ignores touches.

setProgress keeps its clamping, comments and unconditional invalidate, but now goes through a shared update path. That path also reports a change to a new listener. The report says whether the change came from the user, like a seek bar, and is made only when the stored value actually differs. The callback runs outside the lock so a listener calling back into the view cannot deadlock.

The listener interface also reports the start and end of a drag. I add a getter for the current progress as well, since a dial that users turn needs to be read back.

Some comments become false and have to be mended: the file header about what setProgress does, and the drawThumb comment with its 472.5° example. The onDraw comment gains a note that the thumb uses the same sweeps.

Tests should check a few things. The thumb angle should equal each label's angle when progress equals that label's value, 487.5° for 100 with the defaults and start 315. Converting an angle to progress and back should be stable at the labels. Angles in the gap should snap to the nearer end. Setting the same progress twice should notify only once. And with start 0 the thumb should still move across 0° to 270°.

@@ -2,8 +2,10 @@
  * Draws a ring chart of percentage sectors, each with a value label, plus a round thumb whose
  * angle follows a progress value. setArrPer sets the sector sizes and the start angle. setValues
  * sets the labels, and its first and last entries bound the progress range. setProgress clamps the
- * progress and asks for a redraw. onDraw paints the sectors and a dashed outer ring, then hollows
- * the pie with a background-coloured disc and finally places the thumb.
+ * progress, asks for a redraw and tells the listener when the value changed. Dragging along the
+ * ring sets the progress as well. The thumb sits at the angle of the label with the same value and
+ * is interpolated within a sector between labels. onDraw paints the sectors and a dashed outer
+ * ring, then hollows the pie with a background-coloured disc and finally places the thumb.
  */
 package com.tortenix.cr.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tortenix.cr.ui.activity.XChartCalc;
@@ -47,6 +50,21 @@
     float mSeekBarDegree;
     float mCurrentProgress = 150;
     Object progressLock = new Object();
+
+    /**
+     * Told when the progress changes, either through setProgress or by dragging on the ring, and
+     * when a drag starts and ends.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SweepGradientView view, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SweepGradientView view);
+
+        void onStopTrackingTouch(SweepGradientView view);
+    }
+
+    private OnProgressChangeListener mProgressListener = null;
+    private boolean mTracking = false;
 
     /**
      * Angle of the first sector and the base for the thumb angle. It stays 0 until setArrPer sets
@@ -120,10 +138,9 @@
 
         for (int i = 0; i < arrPer.length; i++) {
 
-            // Converts the share to degrees, rounded to two decimals, so 6.25% becomes 22.5°.
-            float Percentage = 360 * (arrPer[i] / 100);
-
-            Percentage = (float) Math.round(Percentage * 100) / 100;
+            // Converts the share to degrees, rounded to two decimals, so 6.25% becomes 22.5°. The
+            // thumb and the touch handling use the same sweeps, so labels and thumb line up.
+            float Percentage = sectorSweep(i);
 
             // color has six rows, so arrPer can hold at most six entries, and values needs at
             // least as many entries as arrPer.
@@ -196,9 +213,10 @@
      * 滑动点
      */
     private void drawThumb(Canvas canvas) {
-        // Maps progress linearly onto the range start to 2 × start. With values 150..50 and start
-        // 315, a progress of 100 gives 472.5°.
-        mSeekBarDegree = start + (values[0] - mCurrentProgress) * start / (values[0] - (values[values.length - 1]));
+        // Places the thumb on the drawn scale. A progress equal to a value sits at that value's
+        // label, and a progress in between is interpolated within the sector. With values 150..50
+        // and start 315, a progress of 100 gives 487.5°.
+        mSeekBarDegree = progressToDegree(mCurrentProgress);
 
         setThumbPosition(Math.toRadians(mSeekBarDegree));
 
@@ -224,6 +242,24 @@
      * 设置当前进度
      */
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * 当前进度
+     */
+    public int getProgress() {
+        synchronized (progressLock) {
+            return (int) mCurrentProgress;
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        boolean changed;
 
         // Clamps the progress to the range from the last value to the first. With the defaults,
         // 200 becomes 150 and 30 becomes 50.
@@ -237,12 +273,17 @@
             }
 
 
+            changed = mCurrentProgress != progress;
             mCurrentProgress = progress;
 
             // 重新绘制
             invalidate();
         }
 
+        // Called outside the lock so a listener may call back into this view.
+        if (changed && mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /**
@@ -261,5 +302,150 @@
         mThumbTop = (float) (y - ScrHeight / 2.6 * 0.15 / 2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on or near the ring starts a drag.
+                if (!isOnRing(x, y)) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mProgressListener != null) {
+                    mProgressListener.onStartTrackingTouch(this);
+                }
+                trackTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackTouch(x, y);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackTouch(x, y);
+                }
+                mTracking = false;
+                if (mProgressListener != null) {
+                    mProgressListener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return mTracking || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whether a point lies on the ring: from a thumb diameter inside the hollowing disc to two
+     * thumb diameters beyond the sectors, which covers the dashed ring and the thumb halo.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = getHeight() / 2.6f;
+        float thumb = radius * 0.15f;
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return distance >= radius / 1.15f - thumb && distance <= radius + thumb * 2;
+    }
+
+    private void trackTouch(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // With y pointing down, atan2 turns clockwise, the same way as drawArc.
+        float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        updateProgress(degreeToProgress(degree), true);
+    }
+
+    /**
+     * Sweep of sector i in degrees, rounded to two decimals as in onDraw.
+     */
+    private float sectorSweep(int i) {
+        float sweep = 360 * (arrPer[i] / 100);
+        return (float) Math.round(sweep * 100) / 100;
+    }
+
+    /**
+     * Angle at which each value label is written: value i sits at the start of sector i.
+     */
+    private float[] getLabelAngles() {
+        int count = Math.min(arrPer.length, values.length);
+        float[] angles = new float[count];
+        float angle = start;
+        for (int i = 0; i < count; i++) {
+            angles[i] = angle;
+            angle = angle + sectorSweep(i);
+        }
+        return angles;
+    }
+
+    private float progressToDegree(float progress) {
+        float[] angles = getLabelAngles();
+        if (angles.length == 0) {
+            return start;
+        }
+        for (int i = 0; i < angles.length - 1; i++) {
+            float from = values[i];
+            float to = values[i + 1];
+            if (from == to) {
+                continue;
+            }
+            if (progress >= Math.min(from, to) && progress <= Math.max(from, to)) {
+                return angles[i] + (progress - from) / (to - from) * (angles[i + 1] - angles[i]);
+            }
+        }
+        // Outside the labelled part of the scale: use the end whose value is closer.
+        int last = angles.length - 1;
+        if (Math.abs(progress - values[0]) <= Math.abs(progress - values[last])) {
+            return angles[0];
+        }
+        return angles[last];
+    }
+
+    private int degreeToProgress(float degree) {
+        float[] angles = getLabelAngles();
+        if (angles.length == 0) {
+            return getProgress();
+        }
+        int last = angles.length - 1;
+        float first = angles[0];
+
+        // Brings the angle into the window from the first label to one turn beyond it.
+        float d = ((degree - first) % 360 + 360) % 360 + first;
+
+        if (d > angles[last]) {
+            // In the gap after the last label: snap to the nearer end of the scale.
+            if (d - angles[last] < first + 360 - d) {
+                return values[last];
+            }
+            return values[0];
+        }
+        for (int i = 0; i < last; i++) {
+            if (d <= angles[i + 1]) {
+                float span = angles[i + 1] - angles[i];
+                if (span <= 0) {
+                    return values[i + 1];
+                }
+                return Math.round(values[i] + (d - angles[i]) / span * (values[i + 1] - values[i]));
+            }
+        }
+        return values[last];
+    }
+
 
 }
